Department rows that are empty or incomplete can break or confuse the search screen. If the tag lists run shorter than the department lists, binding a row throws. A department with no image and no name crashes the bind. An empty row leaves a recycled holder showing an earlier row's departments, and they still react to taps.

Such rows should be handled quietly. Missing tags must not crash, and a department without a tag should appear but ignore taps. A missing name should give a blank label and no image. An empty row should show nothing.

Each row binds `departments.get(position)` together with `tags.get(position)`. Only the department list sets the row count, since `getItemCount` returns `departments.size()`. The comments on the `tags` field and in `getItemCount` say the tag list must be at least as long, but nothing enforces it. Say departments is [[A, B], [C]] and tags is [[tA, tB]]. Row 1 then calls `tags.get(1)` and throws an IndexOutOfBoundsException while binding. The same risk exists inside a row. If row 0 had only [tA], the bind would succeed, but a tap on B would call `tagsList.get(1)` in `onSecondItemClick` and throw. The crash would come at the tap instead of at the bind.

The empty case is documented, not handled. The comment on `bindDepartments` says an empty department list leaves everything except the heights as it was. A holder that showed [A, B] and is recycled for an empty row keeps A's and B's text and images. Both containers stay visible, and their click listeners still hold A's and B's lists, so a tap hands the wrong department to the listener.

Names are the third weak spot. When `departmentImageUrl` is null, the code calls `departmentName.equals("New Arrivals")`, which throws a NullPointerException if the name is also null. Turning the comparison around to `"New Arrivals".equals(...)` makes a null name fall through to the else branch. That branch clears the image. `setText` with a null name already shows an empty label, so nothing else is needed there.

For the tag mismatch I want the tolerance in the adapter itself rather than a stronger precondition. Both search fragments build the two lists themselves and pass them in together. An adapter that crashes on a slightly short list gives them nothing to work with. In `onBindViewHolder` I read the tag row only when `position < tags.size()`. Otherwise the row gets an immutable empty list from `Collections.emptyList()`, which needs a new `java.util.Collections` import.

At slot level, the click listener is attached only when the tag list has an entry at that slot's index. Otherwise the container gets a null listener and is made non-clickable. A plain null listener would leave the view clickable, and since `setOnClickListener` with a real listener turns clickable back on, a recycled holder keeps the tap state of the row it last showed. That keeps `onFirstItemClick` and `onSecondItemClick` unchanged. They only run when the index they read exists.

I considered passing a null tag to `onClickDepartment` instead. I dropped it because I don't know how the listener implementations treat a null entity, and they probably assume a real one. A slot that ignores taps is visible and harmless. A null handed to unknown code is not.

For the empty row I add a small helper in the ViewHolder. It clears one slot: empty text, a Glide `clear` on the image, no click listener, not clickable, and `INVISIBLE`. `bindDepartments` calls it for both slots and returns early when the list is empty.

Because an earlier bind can now hide the first container, the non-empty branch must set `container1` back to `VISIBLE`. Without that, a holder recycled from an empty row would stay blank for a one-department row. The existing `departmentList.size() > 0` check stays. It is redundant after the early return, but harmless. The second slot keeps its current logic: `INVISIBLE` unless a second department exists.

The comments change with the code. The `tags` field doc now describes the tolerance instead of a hard requirement. The `bindDepartments` doc no longer says an empty list keeps the old state. The `getItemCount` comment no longer claims tags must be as long. The fragments pass aligned lists today and see no difference: every slot with a tag still calls `onClickDepartment` with the same pair as before.

With departments [[A, B], [C]] and tags [[tA, tB]], row 0 binds as today and row 1 shows C in the first slot. That slot ignores taps, and the second slot stays invisible. With departments [[A, B], []], a holder recycled into row 1 now shows two blank, invisible slots that ignore taps, where today it kept showing A and B. A test should pin down the cases below.

- A tag list shorter than the department list binds without throwing.
- A slot past the end of its tag list is visible but not clickable.
- Rebinding a holder from a full row to an empty row hides both containers and removes their listeners.
- Rebinding from an empty row to a one-department row makes `container1` visible again.
- A department with null name and null URL binds with an empty label and a cleared image.

@@ -27,14 +27,15 @@
 import com.sytevo.sytevo.ui.mart.listener.CallbackListener;
 import com.sytevo.sytevo.utils.AppUtil;
 
+import java.util.Collections;
 import java.util.List;
 
 public class SearchDepartmentsAdapter extends RecyclerView.Adapter<SearchDepartmentsAdapter.ViewHolder> {
 
 
     /**
-     * Must hold at least as many rows as departments, and each inner list as many entries as the
-     * matching department list, because bind and click index into it at the same positions.
+     * Aligned with departments by row and by slot. A missing row or a shorter inner list is
+     * tolerated: the departments without a matching tag are still shown but ignore taps.
      */
     private List<List<Entity>> tags;
     private List<List<SearchDepartmentItem>> departments;
@@ -93,14 +94,34 @@
         }
 
         /**
-         * Resets height, text, image and visibility on each call, so a recycled holder shows only
-         * this row. An empty department list leaves everything except the heights as it was.
+         * Empties one slot: no text, no image, no click handling, and hidden.
+         */
+        private void clearSlot(ConstraintLayout container, TextView textView, ImageView imageView) {
+            textView.setText("");
+            Glide.with(context).clear(imageView);
+            container.setOnClickListener(null);
+            container.setClickable(false);
+            container.setVisibility(View.INVISIBLE);
+        }
+
+        /**
+         * Resets height, text, image, visibility and click handling on each call, so a recycled
+         * holder shows only this row. An empty department list hides both slots. A slot whose
+         * department has no matching entry in the tag list is shown but ignores taps.
          */
         public void bindDepartments(List<SearchDepartmentItem> departmentList, List<Entity> tagsList) {
             // set the height of each container
             container1.getLayoutParams().height = height;
             container2.getLayoutParams().height = height;
+            if (departmentList.isEmpty()) {
+                // Nothing to show: drop whatever an earlier row left in this holder.
+                clearSlot(container1, tvDepartmentItem, ivDepartment);
+                clearSlot(container2, tvDepartmentItem2, ivDepartment2);
+                return;
+            }
             if (departmentList.size() > 0) {
+                // An earlier empty row may have hidden the first slot.
+                container1.setVisibility(View.VISIBLE);
                 String imageUrl;
                 // Bundled drawables used when a department has no image URL but carries one of the
                 // two special names.
@@ -112,16 +133,22 @@
                 if (departmentList.get(0).departmentImageUrl != null) {
                     imageUrl = AppUtil.imageBossConverter(departmentList.get(0).departmentImageUrl, 740);
                     Glide.with(context).load(imageUrl).into(ivDepartment);
-                } else if (departmentList.get(0).departmentName.equals("New Arrivals")) {
+                } else if ("New Arrivals".equals(departmentList.get(0).departmentName)) {
                     Glide.with(context).load(newArrivals).into(ivDepartment);
-                } else if (departmentList.get(0).departmentName.equals("Savings")) {
+                } else if ("Savings".equals(departmentList.get(0).departmentName)) {
                     Glide.with(context).load(savings).into(ivDepartment);
                 } else {
                     // Clearing removes an image that a recycled holder may still show from an
                     // earlier row.
                     Glide.with(context).clear(ivDepartment);
                 }
-                container1.setOnClickListener(view -> onFirstItemClick(departmentList, tagsList, view));
+                if (tagsList.size() > 0) {
+                    container1.setOnClickListener(view -> onFirstItemClick(departmentList, tagsList, view));
+                } else {
+                    // No tag to hand over, so a tap on this slot does nothing.
+                    container1.setOnClickListener(null);
+                    container1.setClickable(false);
+                }
                 // hide the second container
                 container2.setVisibility(View.INVISIBLE);
             }
@@ -139,22 +166,28 @@
                 if (departmentList.get(1).departmentImageUrl != null) {
                     imageUrl = AppUtil.imageBossConverter(departmentList.get(1).departmentImageUrl, 740);
                     Glide.with(context).load(imageUrl).into(ivDepartment2);
-                } else if (departmentList.get(1).departmentName.equals("New Arrivals")) {
+                } else if ("New Arrivals".equals(departmentList.get(1).departmentName)) {
                     Glide.with(context).load(newArrivals).into(ivDepartment2);
-                } else if (departmentList.get(1).departmentName.equals("Savings")) {
+                } else if ("Savings".equals(departmentList.get(1).departmentName)) {
                     Glide.with(context).load(savings).into(ivDepartment2);
                 } else {
                     Glide.with(context).clear(ivDepartment2);
                 }
-                container2.setOnClickListener(view -> onSecondItemClick(departmentList, tagsList, view));
+                if (tagsList.size() > 1) {
+                    container2.setOnClickListener(view -> onSecondItemClick(departmentList, tagsList, view));
+                } else {
+                    // No tag to hand over, so a tap on this slot does nothing.
+                    container2.setOnClickListener(null);
+                    container2.setClickable(false);
+                }
             }
         }
     }
 
     @Override
     public int getItemCount() {
-        // The row count follows departments alone, so tags must be at least as long, since
-        // onBindViewHolder reads it at the same index.
+        // The row count follows departments alone; a row without a matching tag row is still
+        // shown, but its slots ignore taps.
         return departments.size();
     }
 
@@ -183,7 +216,9 @@
 
     @Override
     public void onBindViewHolder(SearchDepartmentsAdapter.ViewHolder holder, int position) {
-        holder.bindDepartments(departments.get(position), tags.get(position));
+        List<Entity> tagsRow = position < tags.size()
+                ? tags.get(position) : Collections.<Entity>emptyList();
+        holder.bindDepartments(departments.get(position), tagsRow);
     }
 
     @NonNull
